The address list stays silent whenever a request goes wrong. If the list fails to load, the screen just stays as it was, with no message and no way to try again short of leaving and reopening it. The same happens with deletion: if the server replies with anything but status 200, or the request fails outright, nothing tells the user the address is still there.

Failures should be reported. When a load fails and no rows are on screen, the empty state should appear, and tapping it should fetch the list again. Failed deletes should say so.

Today `loadAddresses` builds a `ResultCallback<Address>` whose `onSuccess` fills the list and switches between the default marker image and the `EmptyView`, and whose `onFailure` body is empty. When the fetch fails, nothing on the screen changes. On first open that means the list stays blank and the user gets no toast. The empty view only appears in the success branch, so it does not come up either unless the layout happens to start that way. There is also no control on the screen that calls `loadAddresses` again. The only triggers are `initViews`, a 200 reply to a delete, and result 1003 from the add screen. A user who opens the screen while offline has no path to a working list except backing out.

The delete flow has the same gap in two forms. The positive button sends `dalItem.shipping_id` through `getResultByStatus`. The callback reacts only when `model.status == 200`. Any other status falls through silently, and `onFailure` is empty. The user confirmed a deletion, the row is still there, and nothing explains why.

What I want is simple feedback plus a way to retry the load. It belongs to this screen's own job of keeping the address list current. The loading side needs three pieces. First, a toast in `onFailure`. Second, a decision about what to show. Third, a tap target that calls `loadAddresses` again.

For the tap target I use the `EmptyView` itself. It is the element that is visible exactly when the list has nothing to show, and that is when a retry makes sense. I attach a plain `View.OnClickListener` to it in `initViews`, right after it is looked up. `EmptyView` is used here as a view whose visibility is toggled, so `setOnClickListener` from `View` is all I rely on. I considered adding a second action button or a menu entry. The action bar already carries the add button through `addActionButton`, and a retry control that stays visible while rows are shown would just duplicate the reload that already happens after adds and deletes.

When a load fails, I need to decide what to show. If an earlier load succeeded, `addresses` still holds those rows and the adapter still shows them. Wiping them because a refresh failed would make the screen worse, so in that case I keep the rows and the marker image, and toast that the refresh failed. If `addresses` is null or empty, I hide the marker image, show the empty view, and use a toast text that points at tapping to retry. So the condition is `addresses != null && addresses.size() > 0`. I do not touch `addresses` or call `refreshAdapter` on failure, because there is no new data to hand over.

Both branches of `onSuccess` and the new failure path set the same pair of visibilities: marker image visible with empty view gone, or the reverse. Writing those two lines a third time invites them to drift apart. I pull them into a small private helper, `showListState(boolean hasRows)`, and call it from all three places. The success branches keep their current order and toast exactly as they are. Only the two visibility calls become one helper call, so the success behaviour does not change.

Tapping the empty view reloads whatever the reason the view is showing. After a failed load, that is the retry. After a genuinely empty reply, it simply fetches again, and if the server still returns no entries, the existing "暂无收货地址，请添加收货地址" toast shows again. I find that acceptable, and arguably useful as a pull-style refresh. I do not add a guard against rapid repeated taps. Such a flag would have to be cleared by every callback path. If `CallbackSubscriber` ever finished without calling either method, which still has to be checked, the flag would block every later reload, including the one after adding an address. Repeated taps cost extra requests at worst, and each successful reply just replaces the list.

For deletion, the 200 branch stays as it is. I add an else branch that toasts "删除失败，请稍后重试", and `onFailure` toasts "删除失败，请检查网络后重试". I leave the list alone in both cases, because the row was not removed. The comment above the status check says any other reply leaves the list as it is. That stays true, but it should also mention the message, so I extend it.

Here is an example. The screen opens with no network and the first `getAddress` call fails. Under the present lines, `onFailure` returns without doing anything, so the screen shows the list region empty and whatever visibilities the layout declares, with no toast. Under the new lines, the user sees "收货地址加载失败，点击重试", the marker image is gone, and the empty view is visible. Tapping the empty view once connectivity is back runs `loadAddresses`. A non-empty reply then fills the adapter, shows the marker image and hides the empty view.

A second case: the list already shows two addresses, and the user long-presses one and confirms. The server answers with a status other than 200. Today nothing happens. With the change, the toast "删除失败，请稍后重试" appears and both rows stay. If instead a later reload fails while those two rows are shown, the rows stay, the empty view stays hidden, and the toast reads "收货地址刷新失败".

Callers are unaffected. `createIntent` keeps its signature and extras. The entry points from the personal page and the bill confirmation screens pass a context and an sc string exactly as before. The `fromBill` tap result (2002 with "address"), the request code 1002, and the result 1003 handling are untouched. The long-press handler still returns true. The class header and the `loadAddresses` doc comment need a sentence each about failure feedback and tap-to-retry, so they stay accurate.

A test should pin down a few things. A failing `getAddress` with no prior rows leaves the empty view visible and the marker image gone. A failing reload after a successful one keeps the adapter's rows and the marker image visible. Clicking the empty view issues a new address request. A delete reply with a non-200 status does not trigger a reload and shows the failure toast, while a 200 reply still shows "删除成功" and reloads.

@@ -3,7 +3,8 @@
  * action button opens AddAddressActivity for request 1002, and result 1003 triggers a reload. When
  * launched with "fromBill", tapping a row returns that AddressBean under "address" with result
  * 2002. A long press asks for confirmation, sends the row's shipping id to getResultByStatus, and
- * reloads when the reply status is 200.
+ * reloads when the reply status is 200; any other reply or a failed request shows a toast instead.
+ * A failed load is reported too, and tapping the EmptyView fetches the list again.
  */
 package com.zenvidex.chaojiwan.activity.personal.address;
 
@@ -67,6 +68,14 @@
         listView = (ListView) findViewById(R.id.address_list_listview);
         defaultImage = (ImageView) findViewById(R.id.address_default_img);
         emptyView = (EmptyView) findViewById(R.id.address_list_null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is showing when a load failed or the server returned no entries;
+                // either way a tap asks the server again.
+                loadAddresses();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,14 +113,17 @@
                     			@Override
                                 public void onSuccess(Result model) {
                     				// Only status 200 counts as deleted; any other reply leaves
-                    				// the list as it is.
+                    				// the list as it is and tells the user the delete failed.
                     				if(model.status == 200){
                                         CheckUtil.showToast(context, "删除成功");
                                         loadAddresses();
+                    				} else {
+                    					CheckUtil.showToast(context, "删除失败，请稍后重试");
                     				}
                     			}
                     			@Override
                                 public void onFailure(Throwable e) {
+                    				CheckUtil.showToast(context, "删除失败，请检查网络后重试");
                     			}
                     		};
                     		CallbackSubscriber subscriber = new CallbackSubscriber(
@@ -141,7 +153,9 @@
      * Each reply replaces sc with the returned value, which later requests on this screen send.
      * Both branches assign the reply's list and refresh the adapter, so a now-empty reply also
      * clears rows that were shown before. The empty branch additionally shows a toast, hides the
-     * default marker image and shows the EmptyView.
+     * default marker image and shows the EmptyView. A failed request keeps rows that are already
+     * shown and only reports the failure; with nothing shown it also brings up the EmptyView, which
+     * can be tapped to try again.
      */
     private void loadAddresses() {
         ResultCallback<Address> callback = new ResultCallback<Address>() {
@@ -152,24 +166,39 @@
                 if(abs != null && abs.size() > 0){
                 	addresses = abs;
                 	refreshAdapter();
-                	defaultImage.setVisibility(View.VISIBLE);
-                	emptyView.setVisibility(View.GONE);
+                	showListState(true);
                 } else {
                 	addresses = abs;
                 	refreshAdapter();
                 	CheckUtil.showToast(context, "暂无收货地址，请添加收货地址");
-                	defaultImage.setVisibility(View.GONE);
-                	emptyView.setVisibility(View.VISIBLE);
+                	showListState(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Rows from an earlier successful load stay on screen; only when nothing is shown
+                // does the EmptyView appear as the place to tap for another try.
+                boolean hasRows = addresses != null && addresses.size() > 0;
+                if (hasRows) {
+                    CheckUtil.showToast(context, "收货地址刷新失败");
+                } else {
+                    CheckUtil.showToast(context, "收货地址加载失败，点击重试");
+                }
+                showListState(hasRows);
             }
         };
         CallbackSubscriber subscriber = new CallbackSubscriber(callback);
         ApiClient.getInstance().getAddress(subscriber, sc);
         subscriptions.add(subscriber);
+    }
+
+    /**
+     * Shows the default marker image while there are rows and the EmptyView otherwise.
+     */
+    private void showListState(boolean hasRows) {
+        defaultImage.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
